The career statistics row only carries the raw totals, so every screen has to work out the usual figures itself: starts as opposed to substitute appearances, goals plus assists, total cards, scoring rates per match, and how many seasons the breakdown holds. Each caller must also remember the traps. A competition with no matches would otherwise produce a division by zero, and a missing season list arrives as null. I want these figures to come from the statistics item itself, computed from the totals, so that every screen shows the same numbers. What Gson reads and writes must stay as it is.

The class is a plain Gson model. Every field is bound to a JSON key through @SerializedName, and apart from the setters and toString all it offers is one getter per field. The header comment says the totals arrive exactly as given and are never reconciled with the seasons list. That holds today and should go on holding, because the class cannot know whether the feed counts the same things in the totals as in the per-season rows.

The gap is elsewhere. Anything a screen wants beyond a raw total has to be assembled by the caller. The career adapter already builds its own cards text by joining getTotalYC() and getTotalRC() with " / ". That is the first sign of figures that belong next to the data being computed at the edge. The next things a player screen usually wants are starts, goal involvements, per-match rates and a season count. Each of those has a small trap that every caller would have to get right independently.

Per-match rates are the clearest case. With totalMatches at 0, a caller who writes (double) totalGoals / totalMatches gets NaN for 0 goals. If the feed is inconsistent and reports goals without matches, the result is Infinity. Both print badly. A caller who forgets the cast gets integer division, so 12 goals in 30 matches shows as 0. Starts are similar. The natural formula is totalMatches minus totalSubIn, but the header makes clear nothing checks these numbers against each other, so a bad row could give a negative count. The season count has the null problem: the seasons field doc says a missing key leaves the list null, while an empty array gives an empty list, so seasons.size() throws in one case and returns 0 in the other.

So I want a set of derived accessors on the item itself: getSeasonCount and hasSeasons, getTotalStarts, getGoalContributions, getTotalCards, getCardsSummary, hasAppearances, and the three rates getGoalsPerMatch, getAssistsPerMatch and getGoalContributionsPerMatch. They all share one private helper, perMatch, which returns 0 when totalMatches is not above 0 and otherwise divides in double.

The first design decision is whether to store these values or compute them. Storing them would mean new fields. Gson serialises every non-transient instance field, so new fields would change what this model writes out and would have to be kept in step with the setters. Computing on every call avoids both problems. Gson only looks at fields, so adding methods leaves parsing and any serialised output untouched. The values also follow the setters immediately: after setTotalGoals(15) the goal rate reflects 15 with no extra bookkeeping.

The second decision is where the figures come from. The seasons list tempts me to sum goals across seasons. But the header says explicitly that nothing here sums the list, and the totals are what the feed presents as authoritative. The per-season item's fields are also not used anywhere in this class, and I would rather not build on them here. So every derived figure is computed from the totals. The season count is the only one that touches seasons, and it only asks for the size. I am extending the header comment to say so, so that nobody mistakes getGoalsPerMatch for something recomputed from the breakdown.

For the zero-match case I am returning 0 rather than NaN or throwing. A player who appeared in a competition's list without matches should read as "0 per match" on screen, and a NaN would leak straight into String.valueOf as the text "NaN". I test totalMatches <= 0 rather than == 0. The value is a plain int filled from JSON, so a negative number is not impossible, and dividing by it would produce a negative rate that means nothing.

Starts get the same defensive treatment through Math.max(0, totalMatches - totalSubIn). With 30 matches and 8 substitute appearances that gives 22. With a malformed row of 3 matches and 5 substitute appearances it gives 0 instead of -2. I deliberately do not clamp totalSubIn itself or change any stored total. The raw getters still return exactly what arrived, as the header promises.

The cards summary reproduces the adapter's text exactly: totalYC, then " / ", then totalRC. For 4 yellow and 1 red cards it returns "4 / 1", the same string the adapter builds today. The adapter can switch to it later or keep its own expression, and either way the screen shows the same thing. getTotalCards simply adds the two counts. I am not weighting red cards or treating a second yellow specially, because the feed gives no way to tell those apart.

Taking one concrete row: totalMatches 30, totalSubIn 8, totalGoals 12, totalAssists 5, totalYC 4, totalRC 1, and a seasons array of three entries. Today a caller can only get those six integers and the list. With the new accessors the row yields 22 starts, 17 goal contributions, 5 cards, "4 / 1", a goal rate of 0.4, an assist rate of about 0.1667, a contribution rate of about 0.5667, a season count of 3, and true from both hasSeasons and hasAppearances.

Taking the empty case: a cup entry where every total key is missing and there is no seasons key at all. Gson leaves the ints at 0 and seasons at null. Today a caller that writes goals over matches in double gets NaN, and one that asks for seasons.size() gets a NullPointerException. With the new accessors every rate is 0.0, starts and contributions are 0, the season count is 0, and hasSeasons and hasAppearances are both false.

Nothing existing changes. No getter, setter or annotation is touched, the isIsCup accessor keeps its awkward name because callers may rely on it, and toString still prints only the stored fields in the same order. That is right, because the derived values are not state. The adapter's lines for name, matches, goals, assists and the cards text all compile and display exactly what they display today. The response class that hands out the list of items is unaffected too, since the item's shape as Gson sees it is identical.

A test should pin down the boundaries rather than the easy middle. For totalMatches of 0 and of -1, each rate should come out as exactly 0.0 and never NaN. Starts should be 0 when totalSubIn exceeds totalMatches. The season count should be 0 both for a null list and for an empty one. The cards summary should match the "YC / RC" form character for character. One more test should parse a JSON object through Gson, serialise it back, and check that the output has exactly the same keys as before. That guards the promise that these accessors add nothing to the wire format.

@@ -3,6 +3,11 @@
  * by Gson from the keys named in the annotations. The totals arrive exactly as given in the JSON;
  * nothing here sums the season list or checks it against them, so replacing seasons through
  * setSeasons leaves every total as it was.
+ *
+ * The derived figures (starts, goal contributions, cards, per-match rates) are worked out from the
+ * totals on every call and never stored, so they follow the setters at once and add nothing to what
+ * Gson reads or writes. They never look into seasons; only the season count reads that list, and
+ * only its size.
  */
 package com.norvimex.others.models.players.details;
 
@@ -54,14 +59,56 @@
 		return seasons;
 	}
 
+	/**
+	 * Number of seasons in the breakdown; 0 both when the key is absent and when the array is empty.
+	 */
+	public int getSeasonCount(){
+		return seasons == null ? 0 : seasons.size();
+	}
+
+	/**
+	 * True when the breakdown holds at least one season.
+	 */
+	public boolean hasSeasons(){
+		return getSeasonCount() > 0;
+	}
+
 	public int getTotalAssists(){
 		return totalAssists;
 	}
 
+	/**
+	 * Assists per match as a fraction; 0 when totalMatches is not above 0.
+	 */
+	public double getAssistsPerMatch(){
+		return perMatch(totalAssists);
+	}
+
 	public int getTotalGoals(){
 		return totalGoals;
 	}
 
+	/**
+	 * Goals plus assists, taken from the totals as given.
+	 */
+	public int getGoalContributions(){
+		return totalGoals + totalAssists;
+	}
+
+	/**
+	 * Goals per match as a fraction; 0 when totalMatches is not above 0.
+	 */
+	public double getGoalsPerMatch(){
+		return perMatch(totalGoals);
+	}
+
+	/**
+	 * Goals plus assists per match as a fraction; 0 when totalMatches is not above 0.
+	 */
+	public double getGoalContributionsPerMatch(){
+		return perMatch(getGoalContributions());
+	}
+
 	public int getTotalYC(){
 		return totalYC;
 	}
@@ -74,14 +121,43 @@
 		return totalRC;
 	}
 
+	/**
+	 * Yellow and red cards added together, each counted once.
+	 */
+	public int getTotalCards(){
+		return totalYC + totalRC;
+	}
+
+	/**
+	 * Yellow and red cards as "YC / RC", for example "4 / 1".
+	 */
+	public String getCardsSummary(){
+		return totalYC + " / " + totalRC;
+	}
+
 	public int getTotalMatches(){
 		return totalMatches;
 	}
 
+	/**
+	 * True when the totals record at least one match.
+	 */
+	public boolean hasAppearances(){
+		return totalMatches > 0;
+	}
+
 	public int getTotalSubIn(){
 		return totalSubIn;
 	}
 
+	/**
+	 * Matches started, that is totalMatches less totalSubIn; never below 0, even when the totals
+	 * disagree with each other.
+	 */
+	public int getTotalStarts(){
+		return Math.max(0, totalMatches - totalSubIn);
+	}
+
 	public int getId(){
 		return id;
 	}
@@ -128,6 +204,17 @@
 
 	public void setTotalYC(int totalYC) {
 		this.totalYC = totalYC;
+	}
+
+	/**
+	 * Divides value by totalMatches in double; gives 0 instead of NaN or an infinite or negative
+	 * rate when totalMatches is not above 0.
+	 */
+	private double perMatch(int value){
+		if (totalMatches <= 0) {
+			return 0;
+		}
+		return (double) value / totalMatches;
 	}
 
 	/**
